Picking a language in the list applies it, but nothing on screen confirms which language is now set. A user who tapped the wrong entry in an unfamiliar script gets no hint. Briefly show the name of the chosen language, written in that language, whenever the locale is really applied. An entry that names no language, such as the empty one, should stay silent.

There are two ways in which a choice takes effect here. If a service object is available, its locales go through k_2.b as language tags. Before Android 13, when storageLocales differs from n_2.h, the code sets n_2.h and calls n_2.a() under the n_2.m lock. Both branches end there, and neither tells the user what has been set. The interface itself probably changes language, but that is poor feedback for someone who picked an entry by mistake and cannot read the result.

I want the confirmation to come from the two points where the locale is applied, not from one call after the whole if/else. A single call at the end would also run when localeManagerService is null or when storageLocales already equals n_2.h, and it would then announce a change that did not happen. A flag could prevent that, but two calls to one private helper are simpler. In the older branch the call belongs after the synchronized block, because showing a message does not need the n_2.m lock.

For the text I use Locale.getDisplayName with the locale passed as its own display locale. This needs no translated string resource, and speakers of the chosen language can read it. Some languages write their own name in lower case, so I titlecase the first character, since the name stands alone in the message. The Toast gets activity.applicationContext, because a locale change probably recreates the activity and the message should not depend on the old instance.

With "de", the present lines apply the locale and show nothing; the new lines apply it in the same way and then show "Deutsch". With "pt-BR" the message should be "Português (Brasil)". With an empty string, Locale.forLanguageTag returns a locale whose language is empty, so the helper returns before it builds a Toast, and that choice stays as silent as it is now. A null entry is treated as an empty string and ends the same way. So does an ill-formed tag such as "pt_BR", because forLanguageTag does not throw on it. I could name the system language for the empty entry, but that would suggest a fixed choice where there is none, so I leave it out.

The constructor keeps its three arguments, so MenuClickHandler can go on creating the listener with list, current and host. A test should pin down that "de" produces one message with the German name in each branch, and that the empty entry produces none. It should also check that no message appears when the service is null or when storageLocales equals n_2.h. The exact display names come from the platform's locale data, so the test should compare against getDisplayName for the longer names instead of fixed text.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.edit
+import java.util.Locale
 import eu.belnevik.circletoshare.MainActivity
 import e.j_2
 import e.k_2
@@ -45,6 +47,7 @@
                         localeManagerService,
                         j_2.a(locales.a.a.toLanguageTags())
                     )
+                    showAppliedLanguage(choices[which])
                 }
             } else if (storageLocales != n_2.h) {
                 // Setting h and calling a() while holding n_2.m stops other threads from
@@ -53,6 +56,7 @@
                     n_2.h = storageLocales
                     n_2.a()
                 }
+                showAppliedLanguage(choices[which])
             }
             if (Build.VERSION.SDK_INT >= 33) {
                 val localeManager = activity.getSystemService(LocaleManager::class.java)
@@ -67,4 +71,23 @@
         }
     }
 
+    // Shows the name of the applied language, written in that language. An empty entry or a tag
+    // that does not parse has no language to name, so nothing is shown for it.
+    private fun showAppliedLanguage(languageTag: String?) {
+        val locale = Locale.forLanguageTag(languageTag ?: "")
+        if (locale.language.isEmpty()) {
+            return
+        }
+        // Some languages write their own name in lower case; here it stands alone.
+        val languageName = locale.getDisplayName(locale).replaceFirstChar {
+            it.titlecase(locale)
+        }
+        // The activity may be recreated for the new locale, so the message does not depend on it.
+        Toast.makeText(
+            activity.applicationContext,
+            languageName,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
